Taking a picture crashes the app when the camera cannot take one. This happens on a second call while the first capture is still pending, or when the preview has been stopped because the surface went away. Such calls should be skipped quietly, with no file written, instead of throwing.

Right now takePicture checks only that `camera` is not null and then calls `camera.takePicture` directly. The platform camera allows one capture at a time. It also needs a running preview, and the preview stays stopped from the capture until `onPictureTaken` restarts it. If takePicture is called again before that callback arrives, the camera throws a RuntimeException. The same happens when `surfaceDestroyed` has already stopped the preview. Nothing here catches it, so it reaches the caller. The practise helper calls takePicture with a snapshot file during a session, so a double trigger or a capture just after the view was hidden can bring down the activity.

I want takePicture to keep track of a pending capture. A new boolean field, `pictureInProgress`, is set just before `camera.takePicture` runs. The callback clears it first thing. Any call made while it is set returns at once, like the existing null check. This guard alone does not cover the stopped-preview case, so the `camera.takePicture` call also goes inside a try block. A RuntimeException there clears the flag and is logged through Logger, the same way preview failures are. To keep the callback body at its current indentation, I build the callback as a local `Camera.PictureCallback` first and then pass it in the try block.

releaseCamera also has to clear the flag. A camera released during a capture probably never delivers its callback. Without the reset, the next camera handed over with setCamera would refuse every picture. The write logic, folder creation and preview restart inside the callback stay as they are.

Here is an example. Two calls come in quick succession with files a.jpeg and b.jpeg. Today the second call throws out of takePicture. With the change, the second call returns without effect, and only a.jpeg is written once the callback runs. In a second case, takePicture is called after the surface was destroyed. Today it throws. With the change it logs "capture failed: …", writes no file, and a later call works once the preview is back. A test should pin down both cases and check that the flag is clear after releaseCamera.

@@ -28,6 +28,12 @@
      * other method checks for null first.
      */
     private Camera camera;
+
+    /**
+     * True from a takePicture call until its picture callback has run. The camera refuses a second
+     * capture before then, so such calls are ignored.
+     */
+    private boolean pictureInProgress;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,16 +75,18 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            pictureInProgress = false;
         }
     }
 
     public void takePicture(final File file) {
-        if (camera == null) {
+        if (camera == null || pictureInProgress) {
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
+                pictureInProgress = false;
                 // The callback runs after the capture, so the parent folder is created only now. A
                 // failed write is logged and the partial file is deleted.
                 file.getParentFile().mkdirs();
@@ -96,7 +104,14 @@
                     camera.startPreview();
                 }
             }
-        });
+        };
+        pictureInProgress = true;
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            pictureInProgress = false;
+            Logger.info("CameraPreview", "capture failed: " + e.getMessage());
+        }
     }
 
     private void startPreview(SurfaceHolder holder) {
